The follow tab loads its feed only on the very first visible transition and never looks at the login state again. If that moment comes while logged out, it still requests the feed with no user and then never loads after a login. If the account changes in another part of the app, the tab keeps showing, and paging, the previous account's feed. It should load only for a signed-in account, reload when the stored account differs from the one the feed was built for, and handle becoming visible before its views exist.

Today setUserVisibleHint does one thing. When the tab becomes visible and loaded is still false, it resets page and hasMore, clears statuses and users, calls loadFollowingTop and sets loaded to true. It never reads the preferences. The only places that set userId are onCreateView and reloadIfLoggedIn, and both parse ID_USER only after checking LOGGED. So the first load runs whenever the tab first turns visible, with whatever userId holds at that moment.

That causes three concrete gaps. If the user is logged out on the first visible transition, userId is null and loadFollowingTop still sends getFollowingTop(null); loaded becomes true, so a later login does not load anything when the tab is shown again. If the user switches accounts, loaded is already true, so the tab keeps the old lists and loadMore keeps asking for pages with the old userId. And if the pager makes the tab visible before onCreateView has run, userId is null and none of the views exist yet. The followed-users callback probably goes on to call loadInitial, which touches errorLayout and swipeRefresh at once, so that path can fail on null views.

Here is a concrete case. Account 12 loads the feed, then the user logs out and logs in as 34 elsewhere in the app. Under the present lines, becoming visible again does nothing, the list still shows the follows of 12, and userId stays 12 for paging. Under the new lines, the stored id 34 differs from the recorded 12, so reloadIfLoggedIn runs. It re-reads userId as 34, resets adCounter, page and hasMore, clears both lists and loads again.

A second case is a first visible transition while logged out. Today page becomes 0, hasMore true, getFollowingTop(null) is sent and loaded becomes true. Afterwards nothing reloads on visibility. With the change, the tab shows loggedOutLayout, hides followLayout, sends no request and leaves loaded false. After the user logs in, the next visible transition finds a stored id and does the normal first load.

To make that possible I need to remember which account the lists belong to. I add a field loadedUserId. It is set when a first load starts and when reloadIfLoggedIn reloads for a logged-in user, and it is cleared to null in the logged-out branch of reloadIfLoggedIn. Clearing it matters. Without it, logging out and back in as the same account would compare equal to the remembered id and leave the logged-out layout on screen. With it, the stored id differs from null and the feed reloads.

I move the visibility logic into one public method, syncWithStoredLogin, and setUserVisibleHint calls it on every visible transition. Before the first load it reads the stored login through a small helper that uses AppUtils.prefEquals the same way onCreateView already does. When logged out it switches the layouts and returns. Otherwise it sets userId and loadedUserId, performs the same reset as before and starts loadFollowingTop. Once loaded is true, it compares the stored id with loadedUserId by hand, with a null-safe ternary, so no new import is needed. On a mismatch it delegates to reloadIfLoggedIn. That method already handles both the logged-in reset and the logged-out layout switch, and it already has the NullPointerException fallback to MainActivity.

The code suggests another approach: compare against userId instead of a new field. I avoid it because userId is also assigned in onCreateView whenever the view is recreated while logged in. That would make it match the stored id even though the lists were filled for someone else. A separate record of what was actually loaded avoids that ambiguity.

For the case where the tab turns visible before its views exist, syncWithStoredLogin returns early when rootView or getActivity() is null and marks a pending flag. onCreateView then runs the deferred check at its end, after all listeners are attached, but only if the flag is set and getUserVisibleHint() is still true. I deliberately do not run the check on every onCreateView. The visible hint defaults to true, so a fragment used outside a pager would start loading on creation, which it never did before. When the view is recreated for a fragment that already loaded, the flag is false and nothing happens. Even if it ran, the stored id would equal loadedUserId and the check would do nothing.

reloadIfLoggedIn also sets loaded to true in its logged-in branch. That method probably runs after the login screen returns. If it loads the feed before the tab was ever visible, the first visible transition would otherwise fetch the same feed a second time and duplicate the lists' requests. Its javadoc is updated to describe both new assignments. The field comments on loaded and the class header are rewritten too, because "the first time the tab becomes visible" no longer holds when the user is logged out.

The first-load reset still clears statuses and users and resets page and hasMore, but not adCounter, exactly as before. The refresh listener still calls loadFollowingTop directly and is unaffected. The public accessors, including setLoaded and getPage, keep their signatures, so the listeners and callbacks compile and behave as now. ID_USER must still hold a decimal integer when LOGGED is TRUE. Otherwise parseInt throws, as it already does in onCreateView.

Tests should pin several things. A first visible transition while logged out sends no request, shows loggedOutLayout and leaves loaded false. A later visible transition after setting LOGGED and ID_USER starts a load and records loadedUserId. Changing ID_USER and becoming visible again reloads with the new userId, page back at 0 and empty lists before the response. Becoming visible with the same account does not trigger a second load. A visible hint delivered before onCreateView results in exactly one load once the view exists.

One edge case remains. When reloadIfLoggedIn finds the user logged out, the old statuses stay in memory and are only hidden behind the logged-out layout. The next login always goes through reloadIfLoggedIn, which clears both lists before loading, so the stale entries are never shown or appended to.

@@ -1,7 +1,8 @@
 /*
  * Shows the statuses of users the signed-in user follows, paged from the API into one shared list.
- * The first time the tab becomes visible, setUserVisibleHint resets the paging state and
- * loadFollowingTop fetches the followed users. FollowingUsersCallback then calls loadInitial,
+ * The first time the tab becomes visible while logged in, setUserVisibleHint resets the paging
+ * state and loadFollowingTop fetches the followed users; becoming visible again for a different
+ * stored account reloads the feed. FollowingUsersCallback then calls loadInitial,
  * whose FollowInitialCallback fills the first page, and scrolling to the end calls loadMore,
  * handled by FollowPagingCallback. The fields page, hasMore, adCounter, statuses and users are
  * shared with those callbacks and listeners through the static accessors below. The stored login
@@ -77,10 +78,21 @@
     public Integer page = 0;
     public LinearLayoutManager layoutManager;
     /**
-     * Set once the first load has started, so setUserVisibleHint loads only on the first visible
-     * transition.
+     * Set once a load for a logged-in user has started. Nothing sets it while logged out, so a
+     * login made after the tab was first shown still loads on the next visible transition.
      */
     public Boolean loaded = false;
+    /**
+     * The user id the statuses and users lists were last loaded for, or null when nothing was
+     * loaded or the last reload found the user logged out. Becoming visible again with a
+     * different stored user id reloads the feed.
+     */
+    public Integer loadedUserId;
+    /**
+     * Set when the tab became visible before its views existed, so onCreateView runs the
+     * deferred login check.
+     */
+    public boolean syncPending;
     public List<Status> statuses = new ArrayList<>();
     /**
      * Statuses added since the last ad item. It is shared by the initial and paging callbacks and
@@ -163,6 +175,13 @@
 
         loginButton.setOnClickListener(new LoginClickListener(this));
 
+        // The tab may have been made visible before its views existed; that check was deferred
+        // until now.
+        if (syncPending && getUserVisibleHint()) {
+            syncPending = false;
+            syncWithStoredLogin();
+        }
+
 
         return rootView;
     }
@@ -170,20 +189,57 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only on the first visible transition; later visibility changes keep the current
-        // list. Both lists and the paging state are cleared before the request, so nothing is
-        // appended to data from an earlier load.
+        // Each visible transition compares the stored login with the account the lists were
+        // loaded for; the same account keeps the current list.
         if(isVisibleToUser)
-            if(!loaded) {
-                page = 0;
-                hasMore = true;
-                statuses.clear();
-                users.clear();
-
-
-                loadFollowingTop();
-                loaded = true;
+            syncWithStoredLogin();
+    }
+
+    /**
+     * Starts the first load for the stored account, or reloads when the stored account differs
+     * from loadedUserId. Before the views exist the check is deferred to onCreateView. Both lists
+     * and the paging state are cleared before a first load, so nothing is appended to data from
+     * an earlier load.
+     */
+    public void syncWithStoredLogin() {
+        if (rootView == null || getActivity() == null) {
+            syncPending = true;
+            return;
+        }
+        Integer storedUserId = readStoredUserId();
+        if (!loaded) {
+            if (storedUserId == null) {
+                // Logged out: show the login prompt and leave loaded false for a later login.
+                followLayout.setVisibility(View.GONE);
+                loggedOutLayout.setVisibility(View.VISIBLE);
+                return;
             }
+            followLayout.setVisibility(View.VISIBLE);
+            loggedOutLayout.setVisibility(View.GONE);
+            userId = storedUserId;
+            loadedUserId = storedUserId;
+            page = 0;
+            hasMore = true;
+            statuses.clear();
+            users.clear();
+
+
+            loadFollowingTop();
+            loaded = true;
+        } else if (storedUserId == null ? loadedUserId != null : !storedUserId.equals(loadedUserId)) {
+            reloadIfLoggedIn();
+        }
+    }
+
+    /**
+     * Returns the stored user id when LOGGED equals TRUE, otherwise null. ID_USER must then hold
+     * a decimal integer.
+     */
+    private Integer readStoredUserId() {
+        AppPreferences preferences = new AppPreferences(getActivity().getApplicationContext());
+        if (!AppUtils.prefEquals(preferences, "LOGGED", "TRUE"))
+            return null;
+        return Integer.parseInt(preferences.getString("ID_USER"));
     }
 
     /**
@@ -198,7 +254,9 @@
 
     /**
      * Re-reads the login state. When logged in, it resets paging, the ad count and both lists,
-     * then reloads starting from the followed users; when logged out, only the layouts switch.
+     * then reloads starting from the followed users and records that account as loaded, so a
+     * later visible transition does not load it again; when logged out, the layouts switch and
+     * loadedUserId is cleared so that the next login reloads.
      */
     public void reloadIfLoggedIn() {
         try {
@@ -213,10 +271,13 @@
                 hasMore = true;
                 statuses.clear();
                 users.clear();
+                loadedUserId = userId;
+                loaded = true;
                 loadFollowingTop();
             } else {
                 followLayout.setVisibility(View.GONE);
                 loggedOutLayout.setVisibility(View.VISIBLE);
+                loadedUserId = null;
             }
         } catch (NullPointerException e) {
             // A NullPointerException anywhere in the block starts MainActivity and finishes the
